When an arithmetic expression in a query fails to type-check, or computes something unexpected, there is no record of how the operator was resolved. Nothing shows which operand types were seen, which result type and scale were chosen, whether the temporal path was taken, or whether a string addition was rewritten as a concatenation. An opcode outside the four arithmetic ones passes through both evaluation and numeric scale selection without any trace. Arithmetic resolution and evaluation should leave optional fine-grained diagnostics, and a warning whenever an unrecognised opcode is met, so query typing problems can be followed without a debugger.

ArithmeticNode resolves its two operands, reads their TypeInfo from the attribute stack, and then picks a result through one of several helpers. resolveOperands handles untyped operands of category -1. resolveNumeric handles two numeric sides, resolveTemporalPair handles addition, and resolveTemporal handles subtraction. Each helper fills in type and category on the result slot and may set the private temporal flag. If none of them accepts the pair, QueryError.badOperandType is called with the position, opcode and both TypeInfos. If the result type is 16, the node replaces itself with a concatenation built by the attribute's builder. None of these decisions leaves any trace, so the only way to learn why a product got a certain scale, or why a date plus a number ended up on the temporal path, is to step through resolve.

There are also two switches on opcode without a default. In evaluate, an opcode other than 30 to 33 pops the right operand and then applies no arithmetic at all. In resolveNumeric, the same case leaves result.length at whatever it held before. NodeFactory builds these nodes straight from the opcode it is given, so a stray operator code would slip through both switches without a sign.

I want diagnostics that belong to this node's job and cost nothing when they are off. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger. The resolution summary goes out at FINE behind an isLoggable check, because resolve runs for every arithmetic node in every query and the message builds several strings. The unrecognised opcode cases go out as warnings, since they point to a real inconsistency and are never hit on a healthy path.

I considered adding a default that throws in evaluate. That would change what callers see for an opcode that today only produces a wrong value, and the task asks for visibility, not new failures. So the defaults only log and then break, and results stay as they are now. For the same reason the resolve message is written before badOperandType is called, so the log shows the rejected operand types even though the error is reported exactly as before.

To keep the messages readable I add two small private helpers. One turns the opcode into its operator symbol and falls back to "opcode N" for anything else. The other formats a TypeInfo as "[type T, category C, length L]" from the three fields this node already reads. Both stay private, so no name another class relies on changes.

Take a product of two category -3 operands, one with type 10 and length 2 and one with type 10 and length 3. Today resolve silently produces type 10, category -3, length 5. With FINE enabled it will also log "Resolving * at position P: left [type 10, category -3, length 2], right [type 10, category -3, length 3] gives [type 10, category -3, length 5]". Now take a multiplication of a category -5 left side and a category -3 right side. That pair probably fails isNumeric, and since opcode 32 is neither 30 nor 31, rc stays false. The log will read "... has no matching rule" before badOperandType reports it as it does today. When the result type is 16, a second FINE line records the rewrite to concatenation before the new node is resolved.

Edge cases: the temporal marker is only appended when rc is true. resolveTemporal sets the flag even when it then returns false, so appending it on failure would mislead. The result description is only printed on success, because on failure the result slot holds nothing meaningful. position is concatenated as is, so its exact type does not matter.

A test should attach a handler to the ArithmeticNode logger at FINE and check three things. Resolving a numeric product emits one record with the expected scale. Two strings added together emit the concatenation record. With the logger at its default level, no records appear and the resolved types are unchanged.

@@ -1,4 +1,7 @@
 package com.borland.datastore.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.borland.dx.dataset.Variant;
 
@@ -11,6 +14,34 @@
    * Set during resolve by the temporal helpers; it makes evaluate use temporal add and subtract.
    */
   private boolean temporal;
+
+  /**
+   * Diagnostics for operand typing and unexpected opcodes.
+   */
+  private static final Logger LOG = Logger.getLogger(ArithmeticNode.class.getName());
+
+  /**
+   * Returns the operator symbol for log messages, or the raw opcode if it is not arithmetic.
+   * @return String
+   */
+  private String operatorName() {
+    switch (opcode) {
+    case 30: return "+";
+    case 31: return "-";
+    case 32: return "*";
+    case 33: return "/";
+    default: return "opcode " + opcode;
+    }
+  }
+
+  /**
+   * Formats a TypeInfo for log messages.
+   * @param info TypeInfo
+   * @return String
+   */
+  private static String describe(TypeInfo info) {
+    return "[type " + info.type + ", category " + info.category + ", length " + info.length + "]";
+  }
 
   ArithmeticNode(int pos, int opcode, Ast left, Ast right) {
     super(pos, opcode, left, right);
@@ -82,6 +113,10 @@
     case 33:
       VariantArithmetic.divide2(position, operandA, operandB, context.value);
       break;
+    default:
+      LOG.warning("Unexpected " + operatorName() + " at position " + position
+                  + " during evaluation; no arithmetic applied");
+      break;
     }
   }
 
@@ -121,6 +156,13 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolving " + operatorName() + " at position " + position
+               + ": left " + describe(hLeft) + ", right " + describe(hRight)
+               + (rc ? " gives " + describe(resultType) + (temporal ? " (temporal)" : "")
+                     : " has no matching rule"));
+    }
+
     if (!rc) {
       QueryError.badOperandType(position, opcode, hLeft, hRight);
     }
@@ -129,6 +171,10 @@
 
 // change operators/types to string if type is string.
     if (resultType.type == 16)	{
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rewriting " + operatorName() + " at position " + position
+                 + " as string concatenation");
+      }
       Ast result = attribute.builder.concat(position, left, right);
       result.resolve(attribute, expected);
       return result;
@@ -169,6 +215,10 @@
         case 33:
           result.length = 15;
           break;
+        default:
+          LOG.warning("Unexpected " + operatorName() + " at position " + position
+                      + " while choosing numeric scale; length not set");
+          break;
       }
     }
     else {
